Several messages on this filter screen leave the user guessing. When a query range is too long, the begin date is silently rewritten and the toast only says the time was adjusted, even if the user had just changed the end date. Rejected dates, unreadable scans and attributes without data give equally generic texts, and an attribute whose first group has no list opens an empty popup instead of saying so. Each message should name the field concerned, and for date order and range problems the dates involved. Which dates and codes are accepted must not change.

The date picker callback serves both date rows, with isStart telling it which one is being edited. It has five points where it talks to the user, and none of them gives a date. The one that matters most is the 366-day limit: the toast says the span is too long and that the time has been adjusted, but not which row was adjusted or to what.

That is worst in the end-date branch. The new end date is written first, the span is checked against the existing begin date, and if it is too long the begin date is overwritten. Someone who has just picked an end date is watching the end row, and the value that moved is the other one. If they miss it, they confirm a query over a range they never chose.

Take a begin date of 2023-03-01 and a picked end date of 2024-06-30. The span is 487 days, so the begin row is replaced with what DateUtil.getDay derives from the end date and 366, which should be 2023-06-30. Today the toast reads "查询时间跨度大于366天，已经调后时间。" and stops there. I want it to read "查询时间跨度大于366天，开始日期已调整为2023-06-30". The row ends up with the same value as before; only the explanation gets better.

Both branches do exactly the same correction with the same two statements, so I move that into one small method, moveBegdateToLimit. It writes the begin row and then builds the message from the text now in that row, so the toast cannot disagree with the screen. The alternative of refusing an over-long range outright would be simpler to explain, but it would change which picks are accepted, and adjusting the begin date is clearly deliberate here.

The order checks have a milder form of the same problem. With an end date of 2024-06-01 and a picked start of 2024-06-10, the toast only says the start cannot be later than the end. The picker stays open on a rejected pick and may well cover the rows, so the user has to remember the other date. Quoting both gives "开始日期2024-06-10不能大于结束日期2024-06-01". The end-date branch gets the mirrored text, and the future-date rejection names the row being edited. Since the formatted pick is now needed for the messages as well as the comparisons, I format it once into a local and use it throughout. The comparisons receive the same strings as before, and the 366 threshold remains a strict greater-than.

The scan subscription has two branches, one for from_view 17 and one for 40, and both answer an empty code with "无效二维码". That says the code is bad but not what happened to the field. I keep that wording as the opening and add that the item number, or the supplier's number, was not filled in. A non-empty code still goes straight into its field. The label I use for the supplier field still has to be compared with the caption in the layout, so that the toast and the row use the same word.

getPropertyInfoSuccess contains an actual gap. A null or empty commInfos gives "没有可选数据" and returns. A non-empty commInfos whose first group is null, or whose getPropertyList() is null, passes that check, skips the block that fills the options, and goes on to build the popup with an empty list. The user sees a popup with nothing to pick and no reason. Both situations mean the same thing, so I fold them into one condition that shows a toast and returns before any popup is created. The nested check then has no purpose and its body becomes straight-line code.

An empty but non-null list is different, and I leave it alone. The code inserts "全部" at the top, so the popup holds one useful entry: it lets the user put that single row back to no filter. Treating it as missing data would take that away.

To name the attribute, the callback has only the index and the TextView. The text of the view is the current filter value, not a name, so the index is the right key. I add an array of the nine names in index order, 0 for 标签 up to 8 for 性别, and the toast for index 3 becomes "没有可选的品牌数据". The click handler presumably passes the same names in its requests, so the array comment states that the order follows those indexes and that a new attribute row needs an entry. Adding a name parameter to the callback would avoid the array, but it would alter the view interface and probably its other implementers.

The program opens this screen with a plain new CktjSelectFragment(), and nothing about construction changes. Tests should pin a span of exactly 366 days being left alone and 367 moving the begin row with its new value in the toast, for both rows. They should also cover a first group that is null, one with a null list giving a toast and no popup, and an empty list still offering "全部".

@@ -143,6 +143,11 @@
      * Chosen member from the 选择销售员 screen; null means none and confirm sends no cusId or cusName.
      */
     private SaleMemberListDTO mMemberListDTO;
+    /**
+     * Attribute names used in messages, ordered by the index each attribute row passes to the
+     * presenter (标签 0 to 性别 8); a new attribute row needs an entry here at its index.
+     */
+    private static final String[] PROPERTY_NAMES = {"标签", "类别", "季节", "品牌", "设计师", "年份", "买手", "风格", "性别"};
 
     /**
      * Inflates the filter layout without a parent; the fragment framework attaches the returned
@@ -388,39 +393,38 @@
             // Future dates are rejected before anything else, and the picker stays open so the
             // user can pick again.
             if (date.after(new Date())) {
-                ToastUtils.showShort("所选日期不能超过今天");
+                ToastUtils.showShort((isStart ? "开始日期" : "结束日期") + "不能超过今天");
                 return;
             }
+            String picked = DateUtil.formatDate(date, "yyyy-MM-dd");
             if (isStart) {
                 // Comparisons use the yyyy-MM-dd text currently shown in the other date row, so
                 // both rows must keep holding dates in that format.
-                if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEnddate.getText().toString(), "yyyy-MM-dd")) {
-                    ToastUtils.showShort("开始日期不能大于结束日期");
+                if (DateUtil.isDateOneBigger(picked, mTvEnddate.getText().toString(), "yyyy-MM-dd")) {
+                    ToastUtils.showShort("开始日期" + picked + "不能大于结束日期" + mTvEnddate.getText());
                     return;
                 }
                 // When the new start lies more than 366 days before the end, for example 400 days,
                 // the begin date becomes the value DateUtil.getDay derives from the end date and
                 // 366, instead of the picked date.
-                if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd"), DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd")) > 366) {
-                    ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                    mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
-                } else {
-                    mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(picked, "yyyy-MM-dd"), DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd")) > 366) {
+                    moveBegdateToLimit();
+                } else {
+                    mTvBegdate.setText(picked);
                 }
 
             } else {
                 // An end date earlier than the shown begin date is rejected and nothing changes.
-                if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                    ToastUtils.showShort("结束日期不能小于开始日期");
+                if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(), picked, "yyyy-MM-dd")) {
+                    ToastUtils.showShort("结束日期" + picked + "不能小于开始日期" + mTvBegdate.getText());
                     return;
                 }
                 // The end date is written first, and the span is then checked against the existing
                 // begin date, so moving the end far forward can pull the begin date along after
                 // it.
-                mTvEnddate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                mTvEnddate.setText(picked);
                 if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(mTvBegdate.getText().toString(), "yyyy-MM-dd"), DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd")) > 366) {
-                    ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                    mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
+                    moveBegdateToLimit();
                 }
             }
             // Reached only on accepted picks; every rejected pick returns above with the picker
@@ -499,13 +503,13 @@
                 if (StringUtil.isNotEmpty(captureEvent.getQrcode())) {
                     edtHh.setText(captureEvent.getQrcode());
                 } else {
-                    ToastUtils.showShort("无效二维码");
+                    ToastUtils.showShort("无效二维码，商品号未填入");
                 }
             } else if (captureEvent.getFrom_view() == 40) {
                 if (StringUtil.isNotEmpty(captureEvent.getQrcode())) {
                     mEdtGyskh.setText(captureEvent.getQrcode());
                 } else {
-                    ToastUtils.showShort("无效二维码");
+                    ToastUtils.showShort("无效二维码，供应商款号未填入");
                 }
             }
         }));
@@ -522,6 +526,15 @@
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         intent.putExtra("from_view", fromView);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces a begin date that lies too far before the shown end date and tells the user which
+     * row changed and to what, since the pick that caused it may have been the end date.
+     */
+    private void moveBegdateToLimit() {
+        mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
+        ToastUtils.showShort("查询时间跨度大于366天，开始日期已调整为" + mTvBegdate.getText());
     }
 
     /**
@@ -846,22 +859,20 @@
      */
     @Override
     public void getPropertyInfoSuccess(List<MasterPropertyGroupDTO> commInfos, int index, TextView textView) {
-        // A null or empty result only shows a toast, so the row keeps its current text.
-        if (commInfos == null || commInfos.size() == 0) {
-            ToastUtils.showShort("没有可选数据");
+        // Without a first group that holds a list there is nothing to pick, so only a toast naming
+        // the attribute is shown and the row keeps its current text.
+        if (commInfos == null || commInfos.size() == 0
+                || commInfos.get(0) == null || commInfos.get(0).getPropertyList() == null) {
+            ToastUtils.showShort("没有可选的" + PROPERTY_NAMES[index] + "数据");
             return;
-
         }
         List<MasterPropertyDTO> masterPropertyDTOS = new ArrayList<>();
         // A "全部" option is inserted at the top of the first group's own list, which lets the user
-        // go back to no filter; a null first group or list leaves the popup with no options.
-        if (commInfos.get(0) != null && commInfos.get(0).getPropertyList() != null) {
-            MasterPropertyDTO masterPropertyDTO = new MasterPropertyDTO();
-            masterPropertyDTO.setPropertyValue("全部");
-            commInfos.get(0).getPropertyList().add(0, masterPropertyDTO);
-            masterPropertyDTOS.addAll(commInfos.get(0).getPropertyList());
-
-        }
+        // go back to no filter; with an empty list it is the only option.
+        MasterPropertyDTO masterPropertyDTO = new MasterPropertyDTO();
+        masterPropertyDTO.setPropertyValue("全部");
+        commInfos.get(0).getPropertyList().add(0, masterPropertyDTO);
+        masterPropertyDTOS.addAll(commInfos.get(0).getPropertyList());
         // The listener writes the picked property value straight into the TextView passed in,
         // which is where confirm later reads it from.
         SxCommPop sxCommPop = new SxCommPop(getActivity(), masterPropertyDTOS, new SxCommPop.onShopClickListener() {
